When flight data is validated or compared, the dinghies information leaves no trace of what happened. If a validation finds errors, or a comparison reports a difference or none, nobody can tell from the logs which values were involved, which version was checked, or whether a comparison policy left some attributes out. Please make validation and comparison of this class diagnosable through standard Java logging, at a detail level that is normally off. Undefined values must be recognisable as undefined. Results returned to callers must stay exactly as they are.

The class does two things whose outcome is hard to explain afterwards: it validates itself against a version, and it computes a delta against another object. In both cases the result goes straight back to the caller. Nothing in validateClass, in the end of the delta method or in the policy branch of deltaAttributes writes anything down, so whoever investigates a surprising result has to reproduce it under a debugger.

That matters more here because the object is rarely handled alone. SupplementaryInformation keeps a Dinghies in its _dinghiesInformation field and runs validation and delta on it through its own engine, so a surprise usually surfaces a level or more above this class. By then the four attribute values that led to it are no longer at hand.

The delta side has the most confusing case. When a policy applies, an attribute it does not list is skipped, as the comment there says. A null delta then can mean that everything matches, or that the one attribute that differs was never looked at. The caller gets the same null for both, and I want the log to separate them.

I use java.util.logging. It comes with the platform, needs only two imports, and asks nothing of the build. If the wider program prefers some other logging facade, that still has to be checked, but the standard one can normally be bridged. The logger is a private static final field next to TYPE_ID, named after the class, so this type can be switched on by itself.

Everything goes out at FINE. A validation error in flight data is an ordinary result that the caller receives and handles, not a fault of the program, so WARNING would be wrong and noisy. With the JDK's default configuration FINE is not recorded. Each of the three call sites asks isLoggable first, so with logging off the extra cost is one level check and no string is built.

For validation I log in validateClass, just before ClassTypeEngine.add combines the parts. At that point the unsupported-version error and the attribute error list are still separate, so I can report them separately without calling getters on the combined error whose exact shape I would have to guess. The list may be null when nothing is wrong, so the count is 0 in that case and the list's size otherwise.

The record also needs the version. I format it with version.format(3), and if the version is null I write "unspecified" instead. I do not know that any caller passes null, but switching on a log level must never make a call fail that works without it, so the check is worth its few characters.

For the delta I write one record where the result is about to be stored, rather than one in each earlier branch. The helper works out the case from the other object and the delta: no right-hand object, a different type id, or an attribute comparison with or without a reported difference. One site keeps the comparison logic free of clutter, and a pair answered from the visited details probably does not pass here, so it is not logged twice.

The wording for a null delta is "no difference reported" rather than "equal". Under a policy each listed attribute is compared with an algorithm the policy supplies, and such an algorithm may well tolerate some difference. Since the record shows the left and the right values side by side, a reader can see whether the two objects really match or were only judged close enough.

The skipped attributes are collected by walking Attributes.values() and asking classPolicy.containsAttribute for each, the same question the comparison itself puts for numberOfDinghies. Walking the enum means an attribute that joins it later is covered without touching the helper. If the policy lists everything, no record is written, because there is nothing to explain.

The values need care because three attributes are primitives with a companion flag. Printing the raw field would show 0 or false for something that was never set, which is precisely the misreading the flag exists to prevent. So describeAttributes consults the flag and writes "undefined" when it is set. It reads the fields directly, since a diagnostic must not risk an exception for an unset value. The colour is written in quotes, so a null colour stays distinct from one that happens to contain the word undefined.

Take an object with numberOfDinghies 2, totalCapacity unset, areCovered true and colour orange, validated against 24.0.0 with no errors found. Today the caller gets the result and nothing else exists. With FINE on, the record gives the type id and the formatted version, then "0 attribute error(s) in [numberOfDinghies=2, totalCapacity=undefined, areCovered=true, colour="orange"]". The returned value is built from the same arguments as before.

Now compare it with an object that differs only in colour, say yellow, under a policy that lists only numberOfDinghies. Colour is not looked at, so the result should be a null delta, and today that is all there is. With FINE on, one record says the policy leaves out totalCapacity, areCovered, colour, and the next says no difference reported while showing "orange" on the left and "yellow" on the right. The puzzle answers itself.

A test can attach a Handler to the logger with the class's name, set the level to FINE and check three things: an unset totalCapacity appears as undefined, a restricted policy names exactly the attributes it omits, and a null right-hand object yields a record rather than an exception. It should also run the same validation and delta with the level at INFO and confirm that the results agree and that no records arrive.

@@ -45,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dinghies implements ModelClass
 {
@@ -55,6 +57,12 @@
      * policy.
      */
     public static final String TYPE_ID = "_flight_shared_Dinghies";
+
+    /**
+     * Records the outcome of validations and comparisons at FINE; nothing is built or written
+     * unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Dinghies.class.getName());
 
     @SuppressWarnings("all")
     public String typeId()
@@ -304,6 +312,12 @@
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
         String[] emElementErrorsStr = null;
         Map<String, List<ValidationError>> validationErrorsStr = null;
+
+        // At this point error can only hold the unsupported-version error.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logValidation(version, error != null, attributeValidationErrorList);
+        }
 
         return (ClassTypeEngine.add(this.typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr));
     }
@@ -396,6 +410,10 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logDelta(o, delta);
+            }
             // Only non-null deltas are stored as visit details.
             if (delta != null)
             {
@@ -422,6 +440,10 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logSkippedAttributes(classPolicy);
+            }
             // Under a policy, an attribute the policy does not list is skipped, and each listed
             // one uses the algorithm the policy gives for it.
             if (classPolicy.containsAttribute(Attributes.numberOfDinghies))
@@ -447,6 +469,80 @@
             }
         }
         return deltas;
+    }
+
+    /**
+     * Writes one record for a validation: the version, what was found, and the attribute values
+     * it was found in.
+     */
+    private void logValidation(NMVersion version, boolean unsupportedVersion, List<AttributeValidationError> attributeErrors)
+    {
+        StringBuilder message = new StringBuilder(typeId());
+        message.append(" validated against version ");
+        message.append(version == null ? "unspecified" : version.format(3));
+        message.append(": ");
+        if (unsupportedVersion)
+            message.append("version not supported, ");
+        message.append(attributeErrors == null ? 0 : attributeErrors.size());
+        message.append(" attribute error(s) in ").append(describeAttributes());
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Writes one record for a comparison, saying which kind of result it gave. A null delta is
+     * worded as "no difference reported", since a policy may have narrowed the comparison.
+     */
+    private void logDelta(ModelObject o, ClassTypeDelta delta)
+    {
+        StringBuilder message = new StringBuilder(typeId());
+        message.append(" delta: left ").append(describeAttributes());
+        if (o == null)
+        {
+            message.append(", no right object");
+        }
+        else if (! typeId().equals(o.typeId()))
+        {
+            message.append(", right object has type id ").append(o.typeId());
+            message.append(", attributes not compared");
+        }
+        else
+        {
+            message.append(", right ").append(((Dinghies)o).describeAttributes());
+            message.append(delta == null ? ", no difference reported" : ", attributes differ");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names the attributes that the policy keeps out of the comparison; writes nothing when it
+     * lists them all.
+     */
+    private void logSkippedAttributes(ClassDeltaPolicy classPolicy)
+    {
+        StringBuilder skipped = new StringBuilder();
+        for (Attributes attribute : Attributes.values())
+        {
+            if (! classPolicy.containsAttribute(attribute))
+            {
+                if (skipped.length() > 0)
+                    skipped.append(", ");
+                skipped.append(attribute.name());
+            }
+        }
+        if (skipped.length() > 0)
+            LOGGER.fine(typeId() + " delta: policy leaves out " + skipped);
+    }
+
+    /**
+     * Lists the attribute values for the log. The flags are consulted rather than the getters, so
+     * an unset primitive reads "undefined" instead of throwing or showing a meaningless value.
+     */
+    private String describeAttributes()
+    {
+        return "[" + Attributes.numberOfDinghies + "=" + (_numberOfDinghiesNull ? "undefined" : String.valueOf(_numberOfDinghies)) +
+               ", " + Attributes.totalCapacity + "=" + (_totalCapacityNull ? "undefined" : String.valueOf(_totalCapacity)) +
+               ", " + Attributes.areCovered + "=" + (_areCoveredNull ? "undefined" : String.valueOf(_areCovered)) +
+               ", " + Attributes.colour + "=" + (_colour == null ? "undefined" : "\"" + _colour + "\"") + "]";
     }
 
     public enum Attributes implements Versioned
